A finished load result carries two optional cache keys, one for the memory cache and one for the disk cache, but the only way to ask whether a key was recorded is to null-check the public fields by hand. Callers that only want to know whether the image can be found again in a cache need a direct yes/no answer, per cache and for either cache.

The class is an immutable record of a successful load. Alongside the drawable, the request and the data source, it stores `memoryCacheKey` and `diskCacheKey` as public final fields. The comment above them already says that both may be null, and `equals` and `hashCode` treat null as a valid value. Nothing else in the class interprets those keys. A caller that wants to know whether the result has a handle into either cache must reach into the fields and compare against null. Doing that for both keys means writing the same two-part condition wherever the question comes up.

I want to answer the question on the result itself, in three small boolean accessors. One reports whether a memory cache key was recorded. One reports the same for the disk cache key. The third reports whether at least one of the two is present. They only read the existing final fields, so they cannot disagree with what `equals` and `hashCode` see. They also leave the public fields, the constructor and the overridden getters alone. Everything callers pass or read today keeps working.

I considered returning an enum or a bit mask that describes which caches hold the image. It would add a new type for a question with only two independent yes/no parts, and it would invite mixing the idea up with `dataSource`. `dataSource` says where the data came from on this load, which is a different thing from which keys were recorded for later. Plain booleans keep that distinction clear. I am also careful in the wording. A non-null key means a key was recorded. I do not claim that the entry is still present in the cache, because eviction can remove it at any time and this record cannot know about that.

Take a result built with a non-null `memoryCacheKey` and a null `diskCacheKey`. Today a caller has to write `r.memoryCacheKey != null || r.diskCacheKey != null` to get true. With the new accessors, the memory check gives true, the disk check gives false and the combined check gives true. A result built with both keys null gives false from all three. A result with only a disk key, such as a string key, gives false, true and true. The disk key is tested only for null. An empty string still counts as a recorded key, just as `equals` would treat it as a distinct non-null value.

The comment on the key fields has to change so that it points to the new accessors and still keeps the note about `hashCode` counting a null key as 0. Tests should build results with each of the four combinations of null and non-null keys and check all three accessors. Each test should also confirm that two results differing only in a key still compare unequal, so that the accessors and `equals` stay consistent.

@@ -20,7 +20,9 @@
     public final ImageRequest request;
     public final DataSource dataSource;
     /**
-     * Both cache keys may be null; hashCode counts a null key as 0.
+     * Both cache keys may be null; hashCode counts a null key as 0. A null key means no key was
+     * recorded for that cache; use hasMemoryCacheKey, hasDiskCacheKey or hasAnyCacheKey instead of
+     * checking the fields by hand.
      */
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
@@ -48,6 +50,27 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true if a memory cache key was recorded for this result. This does not guarantee
+     * the entry is still held, since the cache may have evicted it since.
+     */
+    public boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true if a disk cache key was recorded for this result. Any non-null key counts,
+     * including an empty string.
+     */
+    public boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /** Returns true if either a memory cache key or a disk cache key was recorded. */
+    public boolean hasAnyCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
     }
 
     @Override
